Every navigation the WebView reports is handed to the open-URL handler, including navigations inside iframes on newer Android versions. The handler is meant to decide top-level page loads, so a handler returning true can cancel an embedded frame's navigation and act on it as if the user had left the page. Navigations inside frames should stay in the frame and never reach the handler.

The WebViewClient installed by setupClient overrides only the String form of shouldOverrideUrlLoading. It passes every URL to openUrlHandler and returns the handler's answer, so true cancels the WebView's own navigation. On API 24 and later the WebView calls the WebResourceRequest form instead. Its default implementation forwards request.getUrl().toString() to the String form, and the platform documents that this callback may fire for subframes. The handler cannot tell a frame navigation from a main-frame one, because all it receives is a URL.

Take an embedded frame on an API 24+ device that navigates to a URL the handler claims, for example one it opens in an external browser. Today the handler gets that URL, opens it and returns true. The frame's navigation is cancelled and the user is sent away from the host page even though they never left it. With the fix, the request reports isForMainFrame() as false. The client returns false without calling the handler, and the frame loads its content as it would with no handler at all. A link tapped in the main page still reaches the handler with the same URL string as today, because request.getUrl().toString() is exactly what the default forwarding passes along.

I am overriding the WebResourceRequest form directly because it is the only place that knows which frame a request belongs to. Adding checks inside the String form would not help, since the frame information is already gone by then. The String form stays for devices below API 24, where the platform calls only it. There subframes are not the documented concern, and the behaviour stays as it is. The new override carries @TargetApi(Build.VERSION_CODES.N) so lint accepts it at the current minimum SDK. It is never invoked on older releases. I do not gate the body on Build.VERSION, because isForMainFrame itself exists from API 21. The try/catch and log message are shared by both forms, so I am moving them into a small private method of the anonymous client. Both overrides then fall back to false on an exception in the same way, with the same log text.

This means the file needs imports for TargetApi, Build and WebResourceRequest. Nothing callers see changes. setOpenUrlHandler keeps its signature, and the handler keeps receiving plain URL strings. The two create methods and everything else are untouched. I considered also skipping redirects via isRedirect, but redirects of the main frame are top-level navigations the handler may legitimately want, so I leave them alone.

A test on an API 24+ emulator should load a page with an iframe whose src changes and confirm the handler is not called for it. It should also confirm that a main-frame link still reaches the handler, and that a handler returning true still cancels that main-frame load. A handler that throws should still be logged, with the navigation allowed to proceed.

@@ -8,14 +8,17 @@
 package com.selnovex.sdk.channel.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,8 +83,24 @@
     @Override
     public void setupClient() {
         webView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // From API 24 the WebView reports subframe navigations here too; those stay inside
+                // their frame and never reach the handler, which only decides top-level URLs.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleOpenUrl(request.getUrl().toString());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only called below API 24; newer releases use the WebResourceRequest variant.
+                return handleOpenUrl(url);
+            }
+
+            private boolean handleOpenUrl(String url) {
                 try {
                     // Returning true cancels the WebView's own navigation; with no handler, a
                     // false result, or a thrown exception, the WebView loads the URL itself.
